The time label on each seat warning is hard to read at a glance. A message from today shows the hour unpadded, so 9:05 sits next to 21:07 with a different width. Anything older shows a full year/month/day, even a warning sent late last night, which is usually the one that matters. Today's messages should show a zero-padded hour:minute. Yesterday's should show 昨天 followed by the padded time, including across month and year boundaries. Older messages from this year should show month/day. Messages from earlier years keep year/month/day.

Today the row time is built inline in getView. The stored minutes are padded by hand into a String called minute. A Calendar is read for the current year, the month (plus one, since Calendar months run 0-11 and the stored month is treated as 1-12) and the day of month. If all three match the message, the label is hour + ":" + minute. Otherwise it is year + "/" + month + "/" + day. That leaves only two outcomes, and the hour never gets padded.

The problem is mostly about what a student needs from this list. These are warnings that a seat has been marked as temporarily left and will be released unless it is rescanned. A warning from a few hours before midnight is still relevant the next morning. Right now it turns into a bare date and loses its time. Within the current year the year part adds nothing, and it makes the label longer than the time labels above it. The unpadded hour also means "9:05" and "21:07" have different widths, so the time column looks ragged.

I want four cases. Same calendar day as now gives a padded hour:minute. The previous calendar day gives 昨天 plus a space and the padded hour:minute. An earlier day in the current year gives month/day. Anything from another year gives year/month/day exactly as today. Month and day stay unpadded in the date forms, which matches the current year/month/day output. Only the clock time gains padding on the hour.

The obvious shortcut the present code invites is to compare thisday - 1 with day next to the existing equality test. That breaks on the first of every month and on the first of January, when yesterday is in a different month or year. Instead I take the current Calendar, clone it, and call add(Calendar.DAY_OF_MONTH, -1). The clone then holds the correct previous date with month and year rolled back. "Same day" becomes one question asked of two Calendars: do YEAR, MONTH + 1 and DAY_OF_MONTH match the stored year, month and day? A small isSameDay helper holds that check, and it is also where the note about the 0-11 month offset belongs now.

I am also moving the formatting out of getView into a private formatTime method that takes the five stored fields. getView is already long, and the time logic has no reason to know about views. With the logic in one method, the case order is easy to read. Today is checked first, then yesterday, then same year, then the fallback. Order matters for the year boundary. On 1 January, a message from 31 December must hit the yesterday case before the same-year test, which would fail anyway because the year differs. Checking yesterday first makes that case correct without any special handling.

The padding moves into a pad helper that keeps the existing rule: values under 10 get a leading "0", everything else is the number as a string. The minute variable, the hand-rolled if/else, and the thisyear, thismonth and thisday locals all go away, because formatTime reads the clock itself. The old comment saying only the minutes are padded becomes false, so it goes with that block. The Chinese comment above the setText call needs rewriting to list the four cases. The file header says today's messages show hour:minute and everything else shows year/month/day, so I rewrite that sentence too.

The 昨天 prefix lives in a private static final String next to the fields, so the one user-visible word is defined in one place. It is private, so no other code can depend on it, and SeatMsgActivity only constructs the adapter twice, keeping one in a field and handing a new one to the ListView. Nothing about the adapter's constructor, getCount, getItem, getItemId or the delete broadcast changes. The reversed indexing that reads the list from the end stays as it is, and so do the seat text and the delete listener.

Some concrete values, assuming the device date is 5 March 2024. A message stored as 2024, 3, 5 at 9:05 currently shows "9:05" and will show "09:05". A message at 2024, 3, 4, 21:07 currently shows "2024/3/4" and will show "昨天 21:07". A message from 2024, 1, 20 currently shows "2024/1/20" and will show "1/20". A message from 2023, 11, 2 shows "2023/11/2" both before and after.

Now the boundary cases. On 1 March 2024, a message from 29 February 2024 at 23:50 has day 29 and month 2. The shortcut of day minus one would give day 0 and miss it. The cloned Calendar rolls back to month index 1, day 29, so isSameDay matches and the label is "昨天 23:50". On 1 January 2024, a message from 2023, 12, 31 at 8:00 shows "2023/12/31" today and will show "昨天 08:00". The day before that, 2023, 12, 30, fails both day checks and the same-year check, so it falls back to "2023/12/30" as before.

A stored date in the future can appear if the phone clock was changed. It matches neither day check. It gets month/day if the year matches and year/month/day otherwise, which is no worse than today's bare date. Hours stored as 0 become "00". Minutes keep the same padding as now, and values of 10 or more pass through as plain numbers.

formatTime calls Calendar.getInstance once per row, just as the current code does. There is no extra cost worth worrying about in a list of warning messages, and I see no reason to cache "now" in a field. A cached value would go stale if the screen stays open past midnight. Reading it per row keeps the labels right whenever the list is redrawn. The clone is cheap and only happens for rows that are not from today.

A test should fix the clock, or equivalently call formatTime with dates relative to Calendar.getInstance(), and assert each branch. It should check the padded today time for a single-digit hour and minute, the 昨天 label on an ordinary day, and the 昨天 label on the first of a month and on 1 January. It should also check month/day for an older date in the same year, and the unchanged year/month/day for an earlier year.

@@ -1,7 +1,9 @@
 /*
  * Lists seat warning messages newest first by reading seatmsg_list from the end. Each row builds a
- * fixed warning text around the stored seat and shows the message time as hour:minute if it is
- * from today, otherwise as year/month/day. The delete icon removes that message from LibraryDao by
+ * fixed warning text around the stored seat and shows the message time as a zero-padded
+ * hour:minute if it is from today, as "昨天 " plus hour:minute if it is from yesterday, as
+ * month/day if it is from earlier this year, otherwise as year/month/day. The delete icon removes
+ * that message from LibraryDao by
  * id and then broadcasts "com.wellevex.library.refreshseatmsg". This adapter's own list is not
  * changed by the delete.
  */
@@ -26,6 +28,8 @@
 public class SeatMsgAdapter extends BaseAdapter {
     private List<SeatSmsDaoMain> seatmsg_list;
     private Activity activity;
+    // 昨天的消息在时分前显示的前缀
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     public SeatMsgAdapter(Activity activity, List<SeatSmsDaoMain> seatmsg_list) {
         this.activity = activity;
@@ -87,30 +91,51 @@
                 .getHour();
         int minutes = seatmsg_list.get(seatmsg_list.size() - position - 1)
                 .getMinute();
-        String minute ;
-        // Pads only the minutes: 9 and 5 print "9:05".
-        if(minutes < 10) {
-            minute ="0"+minutes;
-        }else {
-            minute =minutes+"";
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int thisyear = calendar.get(Calendar.YEAR);
-        // Calendar months are 0-11, so 1 is added, and the comparison below treats the stored
-        // month as 1-12.
-        int thismonth = calendar.get(Calendar.MONTH) + 1;
-        int thisday = calendar.get(Calendar.DAY_OF_MONTH);
         String content = ("        " + "同学你位于：" + seat)
                 + "的座位由于长时间无人使用，已被标记为暂离状态。请"
                 + "到“我的座位”重新扫码确认，否则你的座位将会被自动退选并拉入黑名单";
         seatmsg_item_seatinfo.setText(content);
-        // 消息是今天生成的显示时分，否则显示年月日
-        if ((thisday == day) && (thismonth == month) && (thisyear == year)) {
-            seatmsg_item_time.setText(hour + ":" + minute);
-        } else {
-            seatmsg_item_time.setText(year + "/" + month + "/" + day);
-        }
+        // 今天显示时分，昨天显示"昨天 时分"，今年更早显示月日，往年显示年月日
+        seatmsg_item_time.setText(formatTime(year, month, day, hour, minutes));
         return convertview;
     }
+
+    /**
+     * Formats the stored message time for the row. The month is 1-12. Today gives "HH:mm",
+     * yesterday gives "昨天 HH:mm", an earlier day this year gives "month/day", and any other
+     * year gives "year/month/day".
+     */
+    private String formatTime(int year, int month, int day, int hour,
+            int minutes) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+        if (isSameDay(today, year, month, day)) {
+            return pad(hour) + ":" + pad(minutes);
+        }
+        // add() rolls the month and year back, so the 1st of a month and 1 January work too.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(yesterday, year, month, day)) {
+            return YESTERDAY_PREFIX + pad(hour) + ":" + pad(minutes);
+        }
+        if (today.get(Calendar.YEAR) == year) {
+            return month + "/" + day;
+        }
+        return year + "/" + month + "/" + day;
+    }
+
+    private boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        // Calendar months are 0-11, so 1 is added to compare with the stored 1-12 month.
+        return (calendar.get(Calendar.YEAR) == year)
+                && (calendar.get(Calendar.MONTH) + 1 == month)
+                && (calendar.get(Calendar.DAY_OF_MONTH) == day);
+    }
+
+    // Pads to two digits: 9 prints "09", 21 prints "21".
+    private String pad(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
 }
